Binding the inner RecyclerView of a scenic section repeats itself. Each of the three spanCount layouts carries its own check that keeps item spacing from growing when a recycled holder is bound again, so a new layout could easily omit it. Choosing the items to show also handles missing data several times over, which obscures a simple rule. State the spacing rule in one place and make the item selection easy to read. Layouts, spacing, padding and the items shown must stay exactly as they are for every existing section.

The binding code picks a layout manager from spanCount and then adds a spacing decoration. All three branches, -1, 1 and the else branch, wrap that last step in the same test, recyclerView.itemDecorationCount == 0. The test matters because the RecyclerView is reused across binds and addItemDecoration accumulates: without it, a second bind would leave two decorations and double the spacing. The rule is therefore a property of this binding code as a whole, but it is written out once per layout.

The explanation of the rule is just as scattered. The -1 branch has the full comment, the 1 branch has none, and the else branch refers back with "Same guard as the list branches". Someone adding a fourth layout has to notice the pattern and copy it. The two list branches also name a local variable, listItemDecoration, only to hand it straight to addItemDecoration, which hides the part that really differs between them: the builder settings.

I want a single private function that takes the RecyclerView and a lambda that creates the decoration, checks the count, and adds the result only when there is none. Each branch then says which decoration it wants, and the reason for the guard lives in the KDoc of that function. It stays private because subclasses supply item view providers and have no need to deal with spacing.

Passing a lambda instead of a finished decoration is deliberate. Today the builders and the dpToPixels calls for the grid spacing run only when the count is 0. With a ready-made object as the parameter, every rebind would build a decoration and throw it away. I also considered turning the when into an expression that returns the decoration, with one check after it, but that has the same cost and mixes the side effect of setting the layout manager into a value. The lambda keeps creation lazy and each branch self-contained.

A concrete case is a section with spanCount 3, which existing providers do use. On the first bind the count is 0, so a GridSpacingItemDecoration3 is created with 3 columns and spacings of 12dp and 24dp, and the count becomes 1. On the second bind the count is 1 and nothing is created. The new function makes the same comparison at the same point, so both binds end with one decoration, as they do now. The padding in the else branch stays outside the function, because it is set on every bind, and I keep a short comment there that says so.

The other tangle is the choice of items. The present lines test ListUtils.size(entity.totalData) > 0, then read totalData with safe calls, substitute 1 for a null size, and fall back to arrayListOf() in two separate places. Inside the branch where the size is above 0, totalData is in practice not null, so the ?: 1 can hardly ever apply. All of this expresses one rule: clamp the index, take that entry, and show nothing if there is no entry.

I can state that rule as one null-safe chain: keep totalData only if it is not empty, read the entry at the clamped index, and add it to the list if it is not null. The emptiness test has to come before coerceIn, because coerceIn(0, -1) throws an IllegalArgumentException when the maximum is below the minimum. Since list starts as a new Items(), skipping addAll leaves it in the same state as adding an empty list, so neither arrayListOf() fallback is needed.

With 3 entries and selectIndex 5, the present code computes 5.coerceIn(0, 2) and adds entry 2; the chain computes the same bounds and adds entry 2 as well. With selectIndex -1, both read entry 0. When totalData is null, the present code goes to the else side, assuming ListUtils.size treats null as 0, which it probably does, and adds an empty list; the chain stops at the first safe call and list stays empty. An empty totalData and a null entry at the chosen index also leave list empty in both forms.

I leave the builder settings alone, including the pair showLastDivider() and hideLastDivider() in the horizontal branch. They look contradictory, but whether one of them is redundant depends on the builder, and spacing must not move in a cleanup. The constructor parameters and registerItemViewProvider also keep their signatures, so the existing providers, which pass span counts such as -1, 1, 2 and 3, compile and behave as before.

A test should bind the same holder twice for spanCount -1, 1 and 3 and expect itemDecorationCount to be 1 each time. For the items, it should cover a null totalData, an empty one, a null entry, and three entries with selectIndex -1, 1 and 5, expecting the adapter to receive nothing in the first three cases and entries 0, 1 and 2 in the others.

@@ -76,27 +76,23 @@
         when (spanCount) {
             -1 -> {
                 recyclerView.layoutManager = LinearLayoutManager(holder.context, RecyclerView.VERTICAL, false)
-                // The same RecyclerView is reused across binds, so a decoration is added only when
-                // none is present; otherwise the spacing would grow on every bind.
-                if (recyclerView.itemDecorationCount == 0) {
-                    val listItemDecoration = RowDividerDecoration.Builder(holder.context).apply {
+                addItemDecorationOnce(recyclerView) {
+                    RowDividerDecoration.Builder(holder.context).apply {
                         color(Color.TRANSPARENT)
                         size(R.dimen.px_16)
                     }.build()
-                    recyclerView.addItemDecoration(listItemDecoration)
                 }
             }
             1 -> {
                 recyclerView.layoutManager = LinearLayoutManager(holder.context, RecyclerView.HORIZONTAL, false)
-                if (recyclerView.itemDecorationCount == 0) {
-                    val listItemDecoration = ColumnDividerDecoration.Builder(holder.context).apply {
+                addItemDecorationOnce(recyclerView) {
+                    ColumnDividerDecoration.Builder(holder.context).apply {
                         color(Color.TRANSPARENT)
                         size(R.dimen.px_24)
                         margin(R.dimen.px_48)
                         showLastDivider()
                         hideLastDivider()
                     }.build()
-                    recyclerView.addItemDecoration(listItemDecoration)
                 }
             }
             else -> {
@@ -108,15 +104,13 @@
                     padding,
                     0
                 )
-                // Same guard as the list branches; the padding above is reapplied on every bind,
-                // but the decoration is added only once.
-                if (recyclerView.itemDecorationCount == 0) {
-                    recyclerView.addItemDecoration(
-                        GridSpacingItemDecoration3(spanCount,
-                            DisplayUtil.dpToPixels(holder.context, 12f),
-                            DisplayUtil.dpToPixels(holder.context, 24f),
-                            false
-                        )
+                // The padding above is reapplied on every bind, but the decoration is added only
+                // once.
+                addItemDecorationOnce(recyclerView) {
+                    GridSpacingItemDecoration3(spanCount,
+                        DisplayUtil.dpToPixels(holder.context, 12f),
+                        DisplayUtil.dpToPixels(holder.context, 24f),
+                        false
                     )
                 }
             }
@@ -124,13 +118,11 @@
 
         val list = Items()
         // The index is clamped into range. For example, with 3 entries a selectIndex of 5 reads
-        // entry 2 and -1 reads entry 0. A null entry falls back to an empty list.
-        val listData = if (ListUtils.size(entity.totalData) > 0) {
-            entity.totalData?.get(entity.selectIndex.coerceIn(0, (entity.totalData?.size ?: 1) - 1)) ?: arrayListOf()
-        } else {
-            arrayListOf()
-        }
-        list.addAll(listData)
+        // entry 2 and -1 reads entry 0. The list stays empty when totalData is null or empty, or
+        // when the entry is null.
+        entity.totalData?.takeIf { it.isNotEmpty() }
+            ?.let { it[entity.selectIndex.coerceIn(0, it.size - 1)] }
+            ?.let { list.addAll(it) }
 
         // A fresh adapter is built on each bind, and the subclass registers its item providers
         // before it is attached.
@@ -198,4 +190,15 @@
      */
     abstract fun registerItemViewProvider(subSimpleAdapter: SimpleAdapter, spanCount: Int)
 
+    /**
+     * The same RecyclerView is reused across binds, so a decoration is created and added only when
+     * none is present; otherwise the spacing would grow on every bind.
+     */
+    private fun addItemDecorationOnce(recyclerView: RecyclerView,
+                                      createDecoration: () -> RecyclerView.ItemDecoration) {
+        if (recyclerView.itemDecorationCount == 0) {
+            recyclerView.addItemDecoration(createDecoration())
+        }
+    }
+
 }
